The date strip loses its highlight too easily. After a user taps a date, scrolling that cell far enough away for its view to be recycled brings it back in the plain style, and reloading the dates leaves nothing highlighted, although the page still shows that slot's goods. The chosen date should stay highlighted through both, following the same start and end time when the list changes, with no highlight if that slot is gone. Screens also need to ask which date is selected and to select one themselves, without triggering the click callback; a position outside the list should be refused.

The selected style has two sources today. On a bind, a cell gets white text on the red background only when its position is 0 and isFirstPosition is still true. On a click, onDateItemClick clears that flag and paints the clicked holder directly. The comment beside the click code admits the consequence: onBindViewHolder keeps no record of the clicked position, and the highlight lasts only because the clicked cell is left out of the refresh loop.

That makes the highlight a property of a view, not of the adapter. RecyclerView may rebind a position whenever it likes, and after a click no position can satisfy the condition in the bind. Scrolling the chosen cell into the recycled pool and back is enough to lose it. So is setDataList, which ends in notifyDataSetChanged and therefore rebinds every cell.

Take five dates with a tap on position 3. The flag becomes false and the holder for 3 turns red. When the strip scrolls away and position 3 is bound afresh, the present test is false on its flag half, so the cell comes out plain while the page probably still shows that slot's goods. With the choice recorded, the same bind compares 3 with a selected position of 3 and draws the cell red.

The cure is to keep the choice as adapter state and let every bind derive the style from it. I keep isFirstPosition, because its getter and setter are public and its meaning before any choice is still right: position 0 is highlighted by default. Beside it goes a selected position that is NO_POSITION until someone chooses. The two never compete, since recording a choice clears the flag and setting the flag back to true clears the choice.

I consider replacing the flag with a single integer starting at 0. It looks tidier, but isFirstPosition() would then have to be deduced, and a tap on position 0 would look the same as the untouched default. Today that tap turns the flag false, and a caller reading it should keep seeing that. Two fields with a clear rule between them preserve this without tricks.

A position alone is not enough across setDataList. Suppose position 2 is chosen and the reloaded list has dropped its first slot: the chosen slot now sits at 1, and keeping 2 would highlight a date nobody picked. So I copy the start and end time when the choice is made and look for the same pair in the new list. Here the search moves the selection to 1. Today the same reload leaves no highlight at all.

Two slots could carry identical times. The search therefore tries the old position first and falls back to the first match from the front, so a plain reload of an unchanged list never moves the highlight to a twin. If no slot matches, the selection becomes NO_POSITION and nothing is highlighted, which is what any reload after a tap gives now. I don't fall back to position 0, because that would claim a selection the page has not made.

The times are copied as primitive long values and not read from the old list during the reload. That keeps the comparison independent of whether a caller has altered its own bean objects in the meantime, and it avoids any question of comparing boxed numbers by identity. An empty list drops the choice as well, so clearing and then refilling the strip ends with no highlight after a tap. The untouched default is unaffected, because the flag stays true throughout.

Screens also get a way to ask and a way to choose. Asking returns 0 while the default applies, the recorded position after a choice, and NO_POSITION when nothing is selected or there are no dates. Choosing checks the range first: with five dates, 4 is accepted, while 5 and -1 return false and change nothing. A call before any list has been set is refused in the same way, since there is no slot whose times could be remembered.

A choice made by the screen does not go to GroupOnDateClickListener. Screens such as the home sort fragments and the dynamic page pass listeners that react to a tap, and a screen that restores a selection probably already knows what to load. Calling back would risk loading the same thing twice or looping. I state this in the method's comment so that nobody has to find it out by experiment.

Refreshing after a choice made by the screen deserves some care. Notifying only the old and new positions is tempting, but setFirstPosition does not refresh anything itself, so the cell still red on screen can differ from the one the state names. I notify the whole range with a payload instead. Only laid-out cells are rebound straight away, and with a payload the default item animator reuses the holder, so there is no cross-fade.

The payload bind redoes the style and the texts and leaves size, divider and click listener as they are. The texts belong there because the status label depends on whether the slot is in progress right now. To share these pieces I let the style, the texts and the divider become small methods that the full bind calls in turn. When a full bind is due, RecyclerView hands over an empty payload list, so that case goes to the ordinary bind and nothing is skipped.

The tap path changes little. It records the choice, styles its own holder through the shared method, and still notifies every other position without a payload, so the other cells go through the full bind just as they do now. The listener call that follows stays as it is. Moving the tap to the payload route would be possible, but it brings nothing the highlight needs, so I leave it.

Tests should pin down a rebind of a tapped position coming out selected, a reload that shifts the slot, a reload without it, a twin slot, and setFirstPosition(true) putting the highlight back on 0. They should also check that a choice made by the screen leaves the listener uncalled and that both ends of the range behave. One point still has to be checked in the screens: where one adapter is reused for a different group whose slots have the same times, the highlight now carries over.

@@ -1,10 +1,11 @@
 /*
  * Shows date slots from a list of GroupOnBean, each in a fixed-size cell with the start date as
  * its title and a status line below. The selected style (white text on a red background) goes to
- * position 0 while isFirstPosition is true. After a click it goes to the clicked cell, which is
- * styled directly in its holder while every other cell is rebound to the plain style. A click also
- * reports the slot's position, start time and end time to GroupOnDateClickListener. isHor only
- * decides which dividers are shown.
+ * position 0 while isFirstPosition is true. After a click or a selectPosition call it goes to the
+ * recorded position, so it survives recycling, and setDataList carries it over to the cell with the
+ * same start and end time. A click also reports the slot's position, start time and end time to
+ * GroupOnDateClickListener, which selectPosition does not. isHor only decides which dividers are
+ * shown.
  */
 package com.mq.kiddo.mall.ui.main.adapter;
 
@@ -29,6 +30,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class GroupOnDateAdapter extends RecyclerView.Adapter<GroupOnDateAdapter.GroupOnDateHolder> {
+    /**
+     * This payload marks a rebind that only has to redo the selected style and the slot's texts, so
+     * the cell keeps its size, divider and click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final boolean isHor;
     /**
@@ -38,10 +45,21 @@
     private ArrayList<GroupOnBean> mutableList;
     private GroupOnDateClickListener onGroupOnDateClickListener;
     /**
-     * This stays true until the first click, and while it is true position 0 gets the selected
-     * style on every bind.
+     * This stays true until the first click or selectPosition call, and while it is true position 0
+     * gets the selected style on every bind.
      */
     private boolean isFirstPosition;
+    /**
+     * This is the position chosen by a click or by selectPosition, or NO_POSITION when there is
+     * none. It is always NO_POSITION while isFirstPosition is true.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * These are the times of the chosen slot, copied when it was chosen. setDataList uses them to
+     * find the same slot in a new list.
+     */
+    private long selectedStartTime;
+    private long selectedEndTime;
     /**
      * This is the cell width in pixels; 0 means unset, and the first bind replaces it with 120dp.
      */
@@ -111,14 +129,11 @@
     }
 
     private static void onDateItemClick(GroupOnDateAdapter groupOnDateAdapter, GroupOnDateHolder groupOnDateHolder, int position, View view) {
-        // Clearing the flag first means the rebinds triggered below draw position 0 plain, unless
-        // position 0 is the cell that was clicked.
-        groupOnDateAdapter.isFirstPosition = false;
-        // The clicked cell is styled here rather than through a rebind. onBindViewHolder keeps no
-        // record of the clicked position, so leaving this cell out of the refresh loop is what
-        // keeps it highlighted.
-        groupOnDateHolder.getMTvContent().setTextColor(ContextCompat.getColor(groupOnDateAdapter.context, R.color.white));
-        groupOnDateHolder.getMTvContent().setBackgroundResource(R.drawable.bg_group_on_dynamic_red);
+        // The choice is recorded first, so the rebinds triggered below draw every other cell plain
+        // and any later bind of this position draws it selected.
+        groupOnDateAdapter.rememberSelection(position);
+        // The clicked cell is styled here, so it changes at once and stays out of the refresh loop.
+        groupOnDateAdapter.bindSelection(groupOnDateHolder, position);
         // Refresh every other date so it drops the selected style
         for (int index = 0; index < groupOnDateAdapter.mutableList.size(); index++) {
             if (index != position) {
@@ -144,6 +159,17 @@
 
     public final GroupOnDateClickListener getOnGroupOnDateClickListener() {
         return this.onGroupOnDateClickListener;
+    }
+
+    /**
+     * This is the position that is currently selected, or NO_POSITION when no cell is, which
+     * includes an adapter without any dates.
+     */
+    public final int getSelectedPosition() {
+        if (this.mutableList == null || this.mutableList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.isFirstPosition ? 0 : this.selectedPosition;
     }
 
     public final float getWidth() {
@@ -169,7 +195,29 @@
         // from the inflated layout.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) this.width, Util.dp2px(this.context, 62.0f));
         groupOnDateHolder.getMBaseLayout().setLayoutParams(layoutParams);
-        if (position == 0 && this.isFirstPosition) {
+        bindSelection(groupOnDateHolder, position);
+        bindTexts(groupOnDateHolder, position);
+        bindDivider(groupOnDateHolder, position);
+        // The lambda captures the position of this bind, so a click reports the position as of the
+        // cell's most recent full bind.
+        groupOnDateHolder.getMBaseLayout().setOnClickListener(view -> onDateItemClick(this, groupOnDateHolder, position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(final GroupOnDateHolder groupOnDateHolder, final int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when a full bind is due, so a cell that also needs the
+        // rest of its content never takes the short path.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(groupOnDateHolder, position);
+            bindTexts(groupOnDateHolder, position);
+        } else {
+            super.onBindViewHolder(groupOnDateHolder, position, payloads);
+        }
+    }
+
+    // Draws the cell selected or plain from the recorded choice; binds and clicks both come here
+    private void bindSelection(GroupOnDateHolder groupOnDateHolder, int position) {
+        if (position == getSelectedPosition()) {
             groupOnDateHolder.getMTvContent().setTextColor(ContextCompat.getColor(this.context, R.color.white));
             groupOnDateHolder.getMTvContent().setBackgroundResource(R.drawable.bg_group_on_dynamic_red);
         } else {
@@ -185,6 +233,9 @@
             }
             groupOnDateHolder.getMTvContent().setBackgroundResource(R.drawable.shape_transparent);
         }
+    }
+
+    private void bindTexts(GroupOnDateHolder groupOnDateHolder, int position) {
         // Whatever the selection, the title is always formatMD of the start time. The content is a
         // fixed label while the slot is in progress, and otherwise formatHm of the start time
         // followed by a fixed suffix.
@@ -197,6 +248,9 @@
             groupOnDateHolder.getMTvTitle().setText(DateUtils.formatMD(this.mutableList.get(position).getStartTime()));
             groupOnDateHolder.getMTvContent().setText(DateUtils.formatHm(this.mutableList.get(position).getStartTime()) + "开团");
         }
+    }
+
+    private void bindDivider(GroupOnDateHolder groupOnDateHolder, int position) {
         // Dividers appear only in horizontal mode. For example, with 3 dates the third cell's
         // divider is GONE, while with 2 dates both dividers are shown; vertical mode hides all of
         // them.
@@ -214,9 +268,6 @@
         } else {
             groupOnDateHolder.getMViewDivider().setVisibility(View.GONE);
         }
-        // The lambda captures the position of this bind, so a click reports the position as of the
-        // cell's most recent bind.
-        groupOnDateHolder.getMBaseLayout().setOnClickListener(view -> onDateItemClick(this, groupOnDateHolder, position, view));
     }
 
     @Override
@@ -225,21 +276,82 @@
         return new GroupOnDateHolder(inflate);
     }
 
+    /**
+     * Records the slot at this position as the chosen one, without refreshing any cell.
+     */
+    private void rememberSelection(int position) {
+        GroupOnBean groupOnBean = this.mutableList.get(position);
+        this.isFirstPosition = false;
+        this.selectedPosition = position;
+        this.selectedStartTime = groupOnBean.getStartTime();
+        this.selectedEndTime = groupOnBean.getEndTime();
+    }
+
+    private boolean isSelectedSlot(int position) {
+        GroupOnBean groupOnBean = this.mutableList.get(position);
+        return groupOnBean.getStartTime() == this.selectedStartTime && groupOnBean.getEndTime() == this.selectedEndTime;
+    }
+
+    /**
+     * Looks for the chosen slot in the current list. Its old position is tried first, so that the
+     * highlight does not jump between two slots with the same times on a plain reload.
+     */
+    private int findSelectedSlot() {
+        if (this.selectedPosition < this.mutableList.size() && isSelectedSlot(this.selectedPosition)) {
+            return this.selectedPosition;
+        }
+        for (int index = 0; index < this.mutableList.size(); index++) {
+            if (isSelectedSlot(index)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the slot at this position as a click would, but without calling the
+     * GroupOnDateClickListener. Returns false and changes nothing when the current list has no such
+     * position or no list has been set yet.
+     */
+    public final boolean selectPosition(int position) {
+        if (this.mutableList == null || position < 0 || position >= this.mutableList.size()) {
+            return false;
+        }
+        rememberSelection(position);
+        // All cells are refreshed because setFirstPosition does not redraw anything, so the cell
+        // that is still highlighted on screen may not be the one recorded before this call.
+        notifyItemRangeChanged(0, this.mutableList.size(), SELECTION_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Replaces all dates. A slot chosen before stays selected if the new list has one with the same
+     * start and end time.
+     */
     public final void setDataList(List<GroupOnBean> list) {
         // A new list is built on each call, so later changes to the caller's list do not reach the
         // adapter; notifyDataSetChanged then rebinds every cell.
         this.mutableList = new ArrayList<>();
         this.mutableList.clear();
         this.mutableList.addAll(list);
+        // Positions can shift between lists, so the choice follows the slot's times. A slot that is
+        // gone from the new list leaves no cell selected.
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            this.selectedPosition = findSelectedSlot();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Setting this back to true restores the highlight on position 0 the next time cells are
-     * rebound.
+     * rebound, and forgets the slot chosen before. Setting it to false leaves a chosen slot
+     * selected.
      */
     public final void setFirstPosition(boolean isFirstPosition) {
         this.isFirstPosition = isFirstPosition;
+        if (isFirstPosition) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public final void setOnGroupOnDateClickListener(GroupOnDateClickListener groupOnDateClickListener) {
